The invoice header screen shows the title, tax number, address, bank, bank account and phone in fields that are simply disabled. Users usually need these values to fill in forms elsewhere or to send them to whoever issues the invoice. Today they cannot select or copy any of them and have to retype long numbers like the tax number or bank account by hand. Each field should stay read-only but let a long press copy its value to the clipboard. A short message should confirm the copy, or say that the field is empty.

Right now initViews looks up the six EditTexts and calls setEnabled(false) on each one, so the header can only be changed in AddInvoiceHeadActivity. A disabled view does not fire its click or long-click listeners and does not offer text selection. That is why there is no way to get a value out of the screen. The data the user most often needs to reuse, TaxNumber and InvoiceBankNo, is exactly the kind of long string nobody wants to type by hand.

The fields have to stay non-editable, because the fragment shows data and sends the user to the edit screen for changes. But they must no longer be disabled, or a long press can never reach them. So I keep each field enabled and make it non-editable by removing its key listener. I also make it non-focusable and hide the cursor, so a tap neither brings up the keyboard nor shows a caret. Then I attach a long-click listener that copies the field's current text.

I put this setup into one private helper that takes the EditText and a short label, and call it once per field in place of the six setEnabled(false) lines. The labels are the same Chinese names the field declarations already carry in their comments: 发票抬头, 税号, 地址, 开户银行, 银行账户, 电话. These labels become the ClipData label and the start of the confirmation toast, so the user sees which value went to the clipboard. A second helper does the copying, so the empty-value check and the toast stay in one place.

I also considered setTextIsSelectable(true), which would let the platform offer its own selection handles and copy menu. On an EditText this interacts awkwardly with the editable state. It also makes the user drag handles across a long number, when what they almost always want is the whole value. A one-step "long press copies the field" is simpler and behaves the same on every field. Another option would be a single "copy everything" action, but that would need a new control in the layout, and the per-field copy already covers the common case of pasting one value into another form.

The listener reads editText.getText() when the long press happens, not a value captured when the listener is set. This matters because loadData can run again after the user returns from AddInvoiceHeadActivity, and onSuccess writes fresh values into the same EditTexts. Reading the text at press time means the copied value is always what the user currently sees. No change is needed in onSuccess, and the modify button and loadFlag handling are unaffected.

Edge cases. A field can be empty, for example when the server sends no InvoiceBankNo. Copying an empty string would silently replace whatever the user had on the clipboard, so the copy helper checks TextUtils.isEmpty first and shows "银行账户为空" instead of touching the clipboard. getSystemService could in principle return null for the clipboard service, so I guard against that and simply do nothing. The toast goes through ToastUtil.showCenter(mActivity, ...), the same call onFail already uses, so the message looks like the rest of the screen. The long press is only possible while contentLl is visible, which is only after a successful load with a non-empty Id, so mActivity is attached at that point.

One visible side effect is that the fields are no longer drawn in the disabled state. Depending on the theme, their text may now appear in the normal text colour instead of the greyed-out one. I accept that, because greyed-out text suggested "unavailable" when the values are in fact the user's real data. The fields still cannot be edited, so the read-only intent stays.

Two examples. With a loaded header whose TaxNumber is "91310115MA1K4XXXX", the user long-presses the tax number today and nothing happens, since the disabled field ignores the gesture. With the new setup, the clipboard holds a plain-text clip labelled 税号 containing "91310115MA1K4XXXX", and a centred toast reads "税号已复制". With a header whose InvoiceBankNo is empty, a long press on the bank account field today also does nothing. Afterwards it shows "银行账户为空" and leaves the clipboard as it was.

The class comment at the top says initViews "binds and disables the six fields". That is no longer true, so I rewrite it to say the fields are made read-only with long-press copy. The inline comment above the field setup also needs to mention copying. The other comments, about loadFlag, the empty-Id check and the modify listener, stay correct as they are. The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

A test should pin down several things. A long press on each of the six fields puts exactly that field's text on the clipboard under the matching label. Typing into a field has no effect and no keyboard appears on tap. A long press on an empty field leaves the clipboard unchanged and shows the "为空" message. After returning from the edit screen with changed data, a long press copies the new value, not the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's single invoice header in read-only fields, or an empty view when none exists.
- * initViews binds and disables the six fields and loads once. Afterwards loadFlag records that the
+ * initViews binds the six fields, makes them read-only and lets a long press copy a field's value
+ * to the clipboard, then loads once. Afterwards loadFlag records that the
  * user went to AddInvoiceHeadActivity to add or modify, so the next onResume clears the flag and
  * reloads. The add button first checks StatusUtil. Without CERT status it opens
  * EnterpriseCertActivity and leaves loadFlag unset, so returning from there does not reload.
  */
 package com.calvafen.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +67,13 @@
         mobileEt = view.findViewById(R.id.mobileEt);
 
         // The fields only display data; changes are made in AddInvoiceHeadActivity.
-        invoiceLookedEt.setEnabled(false);
-        taxNumberEt.setEnabled(false);
-        addressEt.setEnabled(false);
-        invoiceBankEt.setEnabled(false);
-        invoiceBankNoEt.setEnabled(false);
-        mobileEt.setEnabled(false);
+        // A long press on a field copies its value to the clipboard.
+        setupReadOnlyField(invoiceLookedEt, "发票抬头");
+        setupReadOnlyField(taxNumberEt, "税号");
+        setupReadOnlyField(addressEt, "地址");
+        setupReadOnlyField(invoiceBankEt, "开户银行");
+        setupReadOnlyField(invoiceBankNoEt, "银行账户");
+        setupReadOnlyField(mobileEt, "电话");
 
         // The first load happens here because lazyLoadData is empty.
         loadData();
@@ -126,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the field non-editable but enabled, so a long press can copy its current value.
+     */
+    private void setupReadOnlyField(EditText editText, String label) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setOnLongClickListener(v -> {
+            // Read the text at press time so the value from the latest load is copied.
+            copyToClipboard(label, editText.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Do not overwrite the clipboard with an empty value.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCenter(mActivity, label + "为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenter(mActivity, label + "已复制");
+    }
 }
